A break inside a for, while or do loop leaves no trace in the control-flow graph. The path that reaches it simply runs on to whatever comes next in the loop, or back to the condition, so the graph shows iterations that never happen and misses the early exit. Any path analysis built on it is wrong for such loops.

Each break that leaves a loop should appear as its own vertex and lead to what follows that loop. A break that ends a switch stays as it is today, as do loops without breaks. Labels need not be resolved: a labelled break may count as leaving the innermost loop.

The gap is in visitBreak. It only calls super.visitBreak, so it creates no vertex and does not touch stsStack. For a graph built by popping the current tail, linking from it and pushing a new tail, that means a break is invisible: whatever is linked next hangs off the statement before the break, as though control simply carried on.

The simplest case shows it. Take "while (c) { a; break; } t;", assuming a plain statement such as a becomes its own vertex, as it probably does. Under the present lines the body leaves a as the tail, visitWhile pops it and draws the back edge a to c labelled true, then leaves c as the tail with false. The graph says a is followed by another test of c, and that t is reachable only through c being false. In the real program a is followed by t and c is never tested twice.

With the new lines a links to the break vertex with true, and the break becomes the tail. visitWhile still draws its back edge, this time from the break to c, and pushes c with false. Then joinBreaks makes a join, links c to it with false, and moves the break's one outgoing edge from c to the join. Once the join is collapsed onto t, the graph reads c to a true, a to break true, break to t true and c to t false, with no back edge at all. That is how the loop runs.

The commoner shape is "while (c) { if (d) break; s; } t;". Today a break as the whole then-branch contributes nothing, so both outcomes of d probably end up at s. With a vertex for the break, the true side of d goes to the break and from there to t, while the false side goes on to s. Here the break's edge first points at the join that closes the if, and joinBreaks takes it away from there in the same manner.

The central question is how to know where a loop exits, because the statement after the loop has no vertex yet when the break is visited. The tail mechanism already has an answer for ifs: a temporary vertex whose name starts with If_Exit stands for "whatever comes next", and run() later reroutes its incoming edges. I reuse that, so the loop exit needs no pass of its own. The reliance on the prefix is the one thing outside these methods that has to be checked, along with the assumption that every such join gets an outgoing edge before it is collapsed.

The join's name needs some care. If an if-join is named after the hash code of its else-side tail, as it probably is, then an else branch ending in a break would give a loop join built on the same hash code the same name. I therefore put If_Exit_Break in front of the hash code of the first break. It keeps the prefix, and since a break is recorded for one loop only, two loops cannot pick the same break for their name.

Another route would be to redirect breaks after the walk by climbing container() links to the enclosing loop. That works when the destination is a known node, but the exit of a loop is not a node: it would have to be found by looking for the false edge out of the condition, and a do loop here has no condition vertex to look from. Resolving the breaks at the moment the loop is closed avoids both problems, since the tail at that point is exactly the normal exit.

To know which loop a break belongs to I keep breakScopes, a stack with one entry per loop or switch being visited. A loop pushes a Vector that collects its break vertices, visits its body and pops it. Nested loops then sort themselves out: an inner break lands in the inner Vector, and the outer one only sees breaks written directly in its own body.

A switch needs its own entry because a break there ends the switch and not the loop around it. visitSwitch pushes null, and visitBreak does nothing extra when the top is null. Without that, "while (c) { switch (x) { case 1: a; break; } s; }" would send the break past s and out of the loop, which is worse than today. Modelling the branches of a switch properly is a separate matter, so breaks there remain without a vertex. An empty stack is also possible, since a labelled block outside any loop may contain a break, and that case is left alone too.

Labels are the known limit. A "break outer" inside an inner loop is recorded for the inner loop, so it leads to what follows that loop and not to what follows the outer one. That is still closer to the truth than falling through into the rest of the inner body, but a labelled block within a loop is treated as if its break left the loop. I note the simplification in the comment on visitBreak so that nobody takes it for full support.

The do loop deserves a look of its own, because visitDo only delegates to its superclass and leaves whatever tail the body produced. joinBreaks links that tail to the join and then moves the breaks there. When the body ends in a break, as in "do { a; break; } while (x);", the tail is the break itself, so the edge just drawn to the join is also its only outgoing edge. The comparison with getToVertex leaves that edge as it is. Drawing the tail's edge first also guarantees that every break has an outgoing edge by the time one is asked for.

joinBreaks returns at once when the Vector is empty, so a loop without breaks adds no vertex and no edge, and its tail is still what it was, which for a for or while is the condition with false. When there are breaks it pops one entry and pushes one, so the stack depth after a loop is the same as before. In visitFor and visitWhile the call comes after the false-labelled push, so the condition's exit keeps its false label on its way into the join.

Moving an edge can raise EdgeSharedException from the graph library. I print it and go on with the remaining breaks, as the nearby graph rewriting probably does, so one failed move does not abandon the walk. As far as I know of the program, NonRuntimeFunc constructs a ParseVisitor with the kernel and calls run(), and neither signature changes. What it does get is a graph with one more vertex per loop break, so anything that counts vertices will see higher numbers for such files.

A test should build graphs from small sources and check the edges after run(). I would pin the trailing break in a while, a break under an if with a statement after it, the same in a for with an update expression, and a do loop whose body ends in a break. Beside those belong nested loops with a break in each, an if whose two branches both break, and a switch inside a loop whose break must not leave the loop. A loop without any break should give the same vertices and edges as before, and no vertex starting with If_Exit should survive in any of them.

@@ -72,6 +72,8 @@
 import barat.reflect.While;
 
 import java.util.Enumeration;
+import java.util.Stack;
+import java.util.Vector;
 
 import org.bravitix.graph.TEdge;
 import org.bravitix.graph.TGraph;
@@ -104,6 +106,12 @@
     private int edgeIsCondition = 0;
     private boolean setAssignAllEdge = false;
     private int scope = 0;
+    /**
+     * One entry per loop or switch being visited, innermost on top. A loop's entry is the Vector
+     * of break vertices that leave it; a switch's entry is null, because a break there ends only
+     * the switch.
+     */
+    private Stack breakScopes = new Stack();
     private ProgramNonRuntimeResults programNonRuntimeResults;
     /**
      * Every Parameter reached during the walk, in visit order, handed over at the end of run().
@@ -477,8 +485,16 @@
     }
 
     
+    /**
+     * The loop gets no condition vertex and no back edge; only the breaks that leave it are
+     * linked to whatever follows.
+     */
     public void visitDo(Do arg0) {
+        Vector breaks=new Vector();
+        breakScopes.push(breaks);
         super.visitDo(arg0);
+        breakScopes.pop();
+        joinBreaks(breaks);
     }
 
     
@@ -538,7 +554,10 @@
        // Body and update expressions are visited directly rather than through super, so the loop
        // parts are linked in exactly this order. Each update expression becomes a vertex after
        // the body, like a statement.
+       Vector breaks=new Vector();
+       breakScopes.push(breaks);
        visitAnyNode(arg0.getBody());//------------ Visit Body
+       breakScopes.pop();
         
        AExpressionListIterator aExpressionList=arg0.getUpdateExpressions().listIterator();
         
@@ -569,6 +588,8 @@
        // through the calls above.
        stsStack.push(new VertexWithCondition(vertexIn,false));
        edgeIsCondition=2;
+       // Breaks in the body leave the loop at the same point as the false exit.
+       joinBreaks(breaks);
        
        
     }
@@ -690,13 +711,73 @@
     }
 
     
+    /**
+     * A break that leaves a loop is linked like any statement and remembered for that loop, which
+     * moves its outgoing edge to the loop's exit in joinBreaks. A break in a switch, or outside
+     * any loop, gets no vertex. Labels are not resolved: a labelled break counts as leaving the
+     * innermost loop.
+     */
     public void visitBreak(Break arg0) {
+    	
+        if(!breakScopes.isEmpty() && breakScopes.peek()!=null)
+        {
+        	TVertex vertexNew=new TVertex(arg0);
+        	graph.add(vertexNew);
+        	VertexWithCondition vertexWithCondition=stsStack.popVertexWithCondition();
+        	TEdge edgeIn=graph.addEdge(vertexWithCondition.vex, vertexNew);
+        	edgeIn.addElement(vertexWithCondition.isTrue+"");
+        	edgeIn.setBooleanValue(vertexWithCondition.isTrue);
+        	stsStack.push(new VertexWithCondition(vertexNew,true));
+        	((Vector)breakScopes.peek()).add(vertexNew);
+        }
         super.visitBreak(arg0);
     }
 
+    /**
+     * Called when a loop is complete and its normal exit is the tail. If the loop has breaks, the
+     * normal exit and every break are led into one join, which becomes the new tail; without
+     * breaks nothing changes.
+     */
+    private void joinBreaks(Vector breaks)
+    {
+        if(breaks.isEmpty())
+        	return;
+        
+        // The "If_Exit" prefix makes run() collapse this join like those of visitIf. The longer
+        // name keeps it apart from an if join named after the same break vertex.
+        TVertex vertexOut=graph.addVertex("If_Exit_Break"+breaks.get(0).hashCode());
+        VertexWithCondition vertexWithCondition=stsStack.popVertexWithCondition();
+        TEdge edgeOut=graph.addEdge(vertexWithCondition.vex, vertexOut);
+        edgeOut.addElement(vertexWithCondition.isTrue+"");
+        edgeOut.setBooleanValue(vertexWithCondition.isTrue);
+        
+        // By now each break has one outgoing edge, to whatever was linked after it. If the break
+        // was itself the tail, that is the edge just added, which already ends at the join.
+        for(int x=0; x<breaks.size();x++)
+        {
+        	TVertex vertexBreak=(TVertex)breaks.get(x);
+        	TEdge edgeBreak=(TEdge)(vertexBreak.enumerateOutgoingDirectedEdges().nextElement());
+        	if(edgeBreak.getToVertex()!=vertexOut)
+        	{
+        		try
+        		{
+        			edgeBreak.setToVertex(vertexOut);
+        		}
+        		catch (com.ibm.graph.EdgeSharedException edgeSharedException)
+        		{
+        			edgeSharedException.printStackTrace();
+        		}
+        	}
+        }
+        stsStack.push(new VertexWithCondition(vertexOut,true));
+    }
+
     
     public void visitSwitch(Switch arg0) {
+        // Hides an enclosing loop from the breaks that only end this switch.
+        breakScopes.push(null);
         super.visitSwitch(arg0);
+        breakScopes.pop();
     }
 
     
@@ -732,15 +813,19 @@
         stsStack.push(new VertexWithCondition(vertexIn,true));
         
         // The body is reached only through this call, since super.visitWhile is not called.
+        Vector breaks=new Vector();
+        breakScopes.push(breaks);
         visitAnyNode(arg0.getBody());
+        breakScopes.pop();
         
         VertexWithCondition vertexWithCondition2=stsStack.popVertexWithCondition();
         TEdge edgeIn2=graph.addEdge(vertexWithCondition2.vex, vertexIn);
         edgeIn2.addElement(vertexWithCondition2.isTrue+"");
         edgeIn2.setBooleanValue(vertexWithCondition2.isTrue);
         // The condition is left as the tail with false, so whatever follows the loop is reached on
-        // the false edge.
+        // the false edge, or from a break in the body.
         stsStack.push(new VertexWithCondition(vertexIn,false));
+        joinBreaks(breaks);
      
     }
 
